When two layout inputs are unequal, all a caller can learn is that they are unequal. Code that holds a previous layout and wants to know why it no longer applies, for instance because only the constraints moved, has to compare the fields by hand and risks using different rules from the class itself.

We want to be able to ask one layout input which of its ten inputs differ from another's and get every difference back, judged by exactly the rules equality uses. Equal inputs must report no differences. What counts as equal must stay as it is today.

Equality here is one long conjunction over ten fields. That gives the right yes or no, but all the detail is thrown away: the moment one comparison fails, the whole expression is false and nothing records which field was responsible. For something whose purpose is to decide whether a text layout still applies, that is a real gap, because a change in constraints and a change in text probably call for different amounts of work.

A caller can get round this today, since the fields are public. The trouble is that the rules are not uniform. Text, style, placeholders, density and the font family resolver go through UiHelpers.safeEquals, layout direction is compared by identity, and the constraints go through ConstraintsHolder.areEqual rather than a plain comparison of two longs. Somebody writing that comparison elsewhere could easily use == on the constraints, and would then disagree with equality wherever areEqual is more lenient than ==. Whether it ever is would have to be checked, but the existing comment makes a point of the distinction, so I treat it as meaningful.

The answer therefore belongs in this class, and the per-field rules should exist only once. I put them in a private matches method that takes the input to check and the other object, and I let both equality and the new differencesFrom method go through it. The alternative is to leave the conjunction alone and write a second, parallel set of ten comparisons. That is a smaller disturbance, but the two would be free to drift apart, and a report that contradicts equals is worse than no report.

For the result I choose a set of enum constants over an int bit mask or a list of field names. A mask needs ten public constants and invites mix-ups with the plain ints this class already carries, such as maxLines and overflow. Strings would make callers match on text. An EnumSet is compact, iterates in a fixed order, and makes the question "did only the constraints change" a simple comparison with a one-element set. Each call builds a fresh set, so a caller can modify its copy without affecting anybody else.

Take two inputs that agree on everything except that maxLines is 1 in the first and 2 in the second, and that their constraints also differ according to areEqual. Under the present expression the first three comparisons pass, maxLines == o.maxLines is false, and equals returns false without looking further. With the new code equals still stops at MAX_LINES and returns false, while differencesFrom carries on through all ten and returns MAX_LINES and CONSTRAINTS. If only the constraints differ, equals gives false both before and after, and the report contains CONSTRAINTS alone.

Equality probably runs often, so I want to keep its early exit. It loops over the inputs and returns at the first mismatch instead of asking whether the set of differences is empty, which would allocate a set and evaluate all ten comparisons every time. The enum constants are declared in the order the conjunction uses, so the comparisons happen in the same sequence as now. The array from values() is kept in a static field because each call to values() makes a new copy. What remains is a small loop and a switch per field, which I accept in return for having a single set of rules.

Two edge cases need care. Equality treats an object as equal to itself before it looks at any field, so the report has to return an empty set for the same instance too; otherwise a field whose comparison is not reflexive could make the two disagree. A null argument is different: there is nothing to compare with, and the field access fails with a NullPointerException. I leave it so, because a caller without a previous layout has no difference to ask about.

The switch ends in a default branch that throws an AssertionError. If an eleventh input is ever added to the enum without a rule, the first comparison that reaches it fails loudly instead of quietly passing as a match.

Tests should change one input at a time and expect exactly that one constant back, with equals false in each case. They should also cover several changes at once, two separately built equal inputs, and the same instance, where the last two give an empty set and equals true. A pair whose constraints are distinct longs that areEqual accepts, if such a pair exists, would pin the rule most likely to be broken later.

@@ -1,10 +1,13 @@
 /*
  * An immutable set of the ten inputs that decide a text layout, compared and hashed field by field
- * so that equal inputs can be recognized.
+ * so that equal inputs can be recognized and, when two sets differ, the differing inputs can be
+ * named.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextLayoutInput {
     public final TextState text;
@@ -17,6 +20,15 @@
     public final LayoutDirection layoutDirection;
     public final FontFamilyResolver fontFamilyResolver;
     public final long constraints;
+
+    // One constant per field, declared in the order in which equality checks them.
+    public enum Input {
+        TEXT, STYLE, PLACEHOLDERS, MAX_LINES, SOFT_WRAP, OVERFLOW,
+        DENSITY, LAYOUT_DIRECTION, FONT_FAMILY_RESOLVER, CONSTRAINTS
+    }
+
+    // Kept because values() copies its array on every call.
+    private static final Input[] ALL_INPUTS = Input.values();
 
     public TextLayoutInput(TextState text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, LayoutDirectionRef density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
         this.text = text;
@@ -31,6 +43,21 @@
         this.constraints = constraints;
     }
 
+    // Returns every input whose value differs from the other's, by the same rules as equals. The
+    // set is empty when the two are equal, and it is a fresh one that the caller may modify.
+    public Set<Input> differencesFrom(TextLayoutInput other) {
+        EnumSet<Input> differences = EnumSet.noneOf(Input.class);
+        if (this == other) {
+            return differences;
+        }
+        for (Input input : ALL_INPUTS) {
+            if (!matches(input, other)) {
+                differences.add(input);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,13 +67,13 @@
             return false;
         }
         TextLayoutInput o = (TextLayoutInput) other;
-        // Equality requires all ten fields to match. Layout direction is compared by identity, and
-        // constraints go through ConstraintsHolder.areEqual instead of a raw comparison of the
-        // long values.
-        return UiHelpers.safeEquals(text, o.text) && UiHelpers.safeEquals(style, o.style) && UiHelpers.safeEquals(placeholders, o.placeholders)
-                && maxLines == o.maxLines && softWrap == o.softWrap && overflow == o.overflow && UiHelpers.safeEquals(density, o.density)
-                && layoutDirection == o.layoutDirection && UiHelpers.safeEquals(fontFamilyResolver, o.fontFamilyResolver)
-                && ConstraintsHolder.areEqual(constraints, o.constraints);
+        // Equality requires all ten fields to match; the first mismatch settles it.
+        for (Input input : ALL_INPUTS) {
+            if (!matches(input, o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +104,23 @@
                 ", density=" + density + ", layoutDirection=" + layoutDirection +
                 ", fontFamilyResolver=" + fontFamilyResolver + ", constraints=" + ConstraintsHolder.toDebugString(constraints) + ")";
     }
+
+    // The single place that says when one input matches. Layout direction is compared by identity,
+    // and constraints go through ConstraintsHolder.areEqual instead of a raw comparison of the
+    // long values.
+    private boolean matches(Input input, TextLayoutInput o) {
+        switch (input) {
+            case TEXT: return UiHelpers.safeEquals(text, o.text);
+            case STYLE: return UiHelpers.safeEquals(style, o.style);
+            case PLACEHOLDERS: return UiHelpers.safeEquals(placeholders, o.placeholders);
+            case MAX_LINES: return maxLines == o.maxLines;
+            case SOFT_WRAP: return softWrap == o.softWrap;
+            case OVERFLOW: return overflow == o.overflow;
+            case DENSITY: return UiHelpers.safeEquals(density, o.density);
+            case LAYOUT_DIRECTION: return layoutDirection == o.layoutDirection;
+            case FONT_FAMILY_RESOLVER: return UiHelpers.safeEquals(fontFamilyResolver, o.fontFamilyResolver);
+            case CONSTRAINTS: return ConstraintsHolder.areEqual(constraints, o.constraints);
+            default: throw new AssertionError(input);
+        }
+    }
 }
